Quick repeated presses on the payer-account step can leave it more than once. Each press of the button with an account selected stores that account and advances the flow. Each press of back records the return, reloads and navigates back, even if the user has just moved forward. This can skip a step or lose the account just chosen.

Each time the step is resumed, only the first press that leaves it, forward or back, should count. Later presses, and any press after a pause, should store, record and navigate nothing. A press without a selection must not use up that exit.

The two ways out of this step are the lambdas that onPostResume installs. The primary action asks view.findSelectedItem() for the current item and, if there is one, calls interactor.setSelectedAccount and then router.next(). The back action records the return in both trackers, calls interactor.reload() and then router.onBack(). Neither lambda remembers that it has already run, and neither knows about the other. The only condition in either of them is whether an item is selected.

That matters in the interval between a press and the moment the screen is actually paused. Navigation on Android is often not finished when the call that requests it returns, so router.next() probably comes back while the button can still be pressed. Whether a second press gets through depends on the timing and on the shared button, and this presenter does nothing to prevent it. A payment flow should not depend on that.

Take an account A that is selected and a button that is pressed twice before onPause. Under the present lines the calls are setSelectedAccount(A), next(), setSelectedAccount(A), next(). If the router moves one step per call, the user lands one step too far. With the new lines the first press finds stepOpen true, sets it to false, stores A and calls next(). The second press still finds A selected, but closeStep() returns false, so nothing is stored and next() runs only once.

The mixed case is worse. If the user presses the button and then back, the present lines store A, call next(), fire both return events, call reload() and then call onBack(). I expect reload() to refresh the account data, so it could disturb the choice just made while the next step is opening. With the new lines the back press stops at closeStep(), before any tracker or interactor call. The opposite order is covered too: after back, a button press neither stores an account nor advances.

Because the two exits can collide, they have to share one piece of state. A separate flag in each lambda would stop a double press of the same control but would still allow forward followed by back. Disabling the button after the first press is another idea, but it would leave the toolbar's back action active, and I would need a call on the button that this code does not use today. A time-based debounce would need an arbitrary interval and could still fail on a slow device. One boolean that belongs to the step states the actual rule, which is one exit per resume.

The position of the check in the forward path is deliberate. continueWithSelectedAccount() looks up the selected item first and returns if there is none, and only then calls closeStep(). If it closed the step first, a press with no selection would block the screen: the user would then pick an account, press again and get no response. With this order, a press without a selection followed by a selection of A and a second press still stores A and calls next() once, as it does today.

The step has to open again at the right time. onPostResume already installs the actions on every pass, so it is the natural place to set stepOpen to true. A user who returns from the next step, or from another app, can then leave once more. I also set the flag to false at the start of onPause. That method releases the button but only hides the toolbar, and nothing there removes the back action. A late call to that action is now ignored. The flag starts as false, which is safe because no action is installed before the first onPostResume.

This has one cost. If router.next() or router.onBack() ever returns without the screen being paused, for example because the router refuses to navigate, both controls stay inactive until the next resume. I consider that acceptable for calls whose purpose is to leave the step, but the router's behaviour should be checked for such a case. The flag is a plain field without synchronisation, since lifecycle and press callbacks should all arrive on the main thread.

For the first exit, the order of the calls stays as it is. The account is stored before router.next(), and going back still fires the two return events, then reloads, then calls onBack(). I move the bodies into two private methods so that the rule can be read beside each exit and onPostResume only does the wiring. The constructor parameters stay the same, and providePresenter can still return this class as a PayerAccountPresenter. The header comment and the comment on onPostResume should also describe the new rule.

Tests should capture both installed actions and invoke them directly. They should cover two forward presses, two back presses and both mixed orders, and check that the second press reaches neither the interactor, the trackers nor the router. Further cases are a press without a selection followed by a valid one, a back action invoked after onPause, and a second onPostResume that allows one more exit.

@@ -3,8 +3,10 @@
  * analytics and navigation on top of PayerAccountPresenterImpl, which receives the view, button
  * presenter, interactor and mapper. onStart records the screen view in both trackers. onResume
  * binds and clears the shared button and sets the toolbar, and onPause releases and hides them
- * again. onPostResume then installs the button and back actions. The chosen account leaves this
- * presenter only through interactor.setSelectedAccount.
+ * again. onPostResume then installs the button and back actions and opens the step. The first
+ * press that leaves the step closes it, so each resume leads to one exit at most, either forward
+ * or back. onPause closes it too. The chosen account leaves this presenter only through
+ * interactor.setSelectedAccount.
  */
 package fi.daldedor.bank.payment.create.payer.account.fill
 
@@ -39,6 +41,10 @@
     interactor,
     mapper
 ) {
+    // True while the user may still leave this step. onPostResume sets it. The first exit, forward
+    // or back, and onPause reset it.
+    private var stepOpen = false
+
     override fun onStart() {
         analyticsPiwik.fireScreenView(view.getAnalyticsScreenName())
         analyticsSnowplow.trackView(
@@ -56,6 +62,9 @@
     }
 
     override fun onPause() {
+        // The toolbar is only hidden here and its back action is not removed, so the step is closed
+        // first and a late press can no longer leave it.
+        stepOpen = false
         commonButtonPresenter.release()
         commonToolBarPresenter.hideToolbar()
     }
@@ -69,25 +78,47 @@
     /**
      * Actions are set after onResume has bound the button and set the toolbar state, and they are
      * set again on every post-resume.
+     *
+     * The step is opened here as well, so a user who comes back to it can leave it once more.
      */
     override fun onPostResume() {
+        stepOpen = true
         commonButtonPresenter.setPrimaryAction {
-            // If no item is selected, a press does nothing: no account is stored and the flow does
-            // not advance.
-            view.findSelectedItem()?.let {
-                // The account is stored in the interactor before router.next() runs.
-                interactor.setSelectedAccount(it.account)
-                router.next()
-            }
+            continueWithSelectedAccount()
         }
 
         commonToolBarPresenter.setBackAction {
-            analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
-            // Going back records the return in both trackers and reloads the interactor before
-            // leaving the screen.
-            analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(8800)))
-            interactor.reload()
-            router.onBack()
+            returnToPreviousStep()
         }
     }
+
+    private fun continueWithSelectedAccount() {
+        // If no item is selected, a press does nothing: no account is stored, the flow does not
+        // advance and the step stays open for the next press.
+        val selected = view.findSelectedItem() ?: return
+        if (!closeStep()) return
+        // The account is stored in the interactor before router.next() runs.
+        interactor.setSelectedAccount(selected.account)
+        router.next()
+    }
+
+    private fun returnToPreviousStep() {
+        if (!closeStep()) return
+        // Going back records the return in both trackers and reloads the interactor before
+        // leaving the screen.
+        analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
+        analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(8800)))
+        interactor.reload()
+        router.onBack()
+    }
+
+    /**
+     * Closes the step and returns whether it was still open. Both exits go through here, so a press
+     * that comes after the first exit is ignored, whichever control it comes from.
+     */
+    private fun closeStep(): Boolean {
+        val wasOpen = stepOpen
+        stepOpen = false
+        return wasOpen
+    }
 }
